Failures in the bind screens are silent in several cases. When fetching the QQ or WeChat account on file fails to reach the server, nothing at all reaches the view. The same holds when the server answers with data that cannot be read as the expected JSON object, so the screen just stays empty. A bind that fails in transport reports only the unbound state and no message. The view should always get an onFail message it can show in these cases, so the user knows something went wrong and can retry.

The presenter drives two screens, one for QQ and one for WeChat, and every outcome goes through the BindContract.View it was built with. The two bind methods already handle a server rejection fully. They set the false state through QQBindState or WechatBindState and then pass the server's msg to onFail. The other failure paths are uneven. A bind whose request fails in transport only sets the false state, and the comment in bindQq says so outright. The getters do less. Their onFailure bodies are empty, and when ret is 1 but the data string cannot be parsed, the JSONException is printed and dropped.

For a user this means the screen that opens to show the current account can sit blank with no hint why. A dropped connection and a reply the app cannot read look exactly the same as a lookup that has not finished yet. The bind case is milder, because the state goes false and the view can react to that. But the view gets no text to show, while a server rejection of the same bind does give one. The cause is plain: these paths never call onFail.

onFail is the one channel in the contract that carries a message, and the view already handles it, since every ret-not-1 branch calls it. So the fix is to route the silent paths through it with a fixed message. I do not want to add a new view method or a new kind of callback. The contract lives elsewhere and both activities implement it. Routing through onFail keeps them compiling and lets them show the message the same way they show server messages today.

Which text to send is the main choice. I could pass e.getMessage() from the Throwable or the JSONException. That text is often null for network exceptions and is meant for developers, not for a toast, and org.json's messages quote the raw value. So I define two private constants next to the view field. One is for "the request got no reply", with the text "Network error, please try again". The other is for "the reply came but could not be read", with the text "Unexpected reply from server". Keeping them as named constants means the four transport paths and the two parse paths share one wording and cannot drift apart. The header comment can also refer to them by name.

For the bind methods the order matters. On a rejection the code calls the state callback first and onFail second, and a comment spells this out. A transport failure should follow the same order, false state and then the network message. That way a view that resets its UI on the state call and then shows a toast behaves identically for both failures. The comment in bindQq's onFailure currently says there is no onFail message, and that becomes false, so I rewrite it. bindWechat mirrors bindQq without comments, so it just gets the added call.

In the getters, the empty onFailure bodies get view.onFail with the network message. In the catch blocks I keep e.printStackTrace(), because the stack trace is still useful while debugging. After it I report the unreadable-reply message. The successful path and the optString behaviour do not change. A missing qq or wechat key still yields "" and goes to onSuccess, and the existing comments about that stay true. The ret-not-1 branch still forwards date.getMsg() unchanged.

Two examples. Suppose getQQ gets ret 1 with data {"qq":"12345"}. Today the view gets onSuccess("12345"), and after the change it gets the same; onFail is not called. Now suppose the data is the bare text 12345. new JSONObject throws a JSONException because the value is not an object. Today the stack trace is printed and the view hears nothing. After the change the view gets onFail("Unexpected reply from server") and no onSuccess. For bindWechat with the network down, today the view gets WechatBindState(false) alone. After the change it gets WechatBindState(false) followed by onFail("Network error, please try again").

One edge case is a view that reacts to onFail by closing or resetting the screen. In the getter paths that is now reachable where it was not before. I accept this on purpose, because it is the point of the change. It also matches what already happens when the server answers the same getter with ret other than 1. I also checked that no path now reports twice. Each failure branch calls onFail once, and the parse failure can only happen before onSuccess is reached, so a getter never calls both onSuccess and onFail for one reply.

Null data is another case. If getDate() returns null, the JSONObject constructor probably fails with something other than a JSONException, so this change would not catch it. I am leaving that as it is. Widening the catch would change which exceptions escape the callback, and that is not what this task asks for. The task is about the failures the code already catches or already has hooks for.

The file's header comment describes what each method reports, and it becomes incomplete. I extend it to say that transport failures in the binds call onFail after the false state. It should also say that the getters report transport and parse failures through onFail with the two fixed messages, and never reach onSuccess in those cases. The sentence about the view tracking which getter it called stays, because onSuccess is still shared.

Nothing changes in the requests themselves: the same URLs, the same parameter names, and the same empty map for the getters. Neither the server protocol nor anything stored is affected. Both activities build the presenter with new BindPresenter(this), and that stays valid because the constructor does not change.

A test with a fake ApiService callback and a recording view should pin down the following. For each bind, onFailure yields the false state and then the network message, in that order. For each getter, onFailure yields exactly one onFail with the network message and no onSuccess. A ret-1 reply whose data is not a JSON object yields the unreadable-reply message and no onSuccess. A valid object still yields onSuccess with the extracted string, and a missing key yields "". A ret-not-1 reply must still pass the server's msg through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds QQ and WeChat accounts and reads the ones already on file, reporting to the view supplied
  * at construction. Both bind methods tell the view a true or false state through QQBindState or
- * WechatBindState. When the server rejects a bind, they also call onFail with its message. The two
+ * WechatBindState. When the server rejects a bind, they also call onFail with its message; when the
+ * request fails in transport, they call onFail with MSG_NETWORK_ERROR after the false state. The two
  * getters parse the reply with org.json and pass the one extracted string to the shared onSuccess,
- * so the view must keep track of which getter it called.
+ * so the view must keep track of which getter it called. A getter whose request fails in transport
+ * reports MSG_NETWORK_ERROR through onFail, and one whose data cannot be parsed reports
+ * MSG_BAD_REPLY; neither of those failures reaches onSuccess.
  */
 package com.brabevio.heitong.mvp.presenter;
 
@@ -24,6 +27,16 @@
      * Every callback in this presenter goes through this field.
      */
     private BindContract.View view;
+
+    /**
+     * Passed to onFail when a request gets no reply from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+
+    /**
+     * Passed to onFail when a lookup reply cannot be read as a JSON object.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
 
     public BindPresenter(BindContract.View view) {
         this.view = view;
@@ -49,8 +62,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure reports only the unbound state, with no onFail message.
+                // A transport failure reports the unbound state first and onFail second, as a
+                // rejected bind does, but with a fixed message since the server sent none.
                 view.QQBindState(false);
+                view.onFail(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -74,6 +89,7 @@
             @Override
             public void onFailure(Throwable e) {
                 view.WechatBindState(false);
+                view.onFail(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -95,6 +111,8 @@
                         view.onSuccess(qq);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The data was not JSON object text; tell the view instead of staying silent.
+                        view.onFail(MSG_BAD_REPLY);
                     }
                 } else {
                     view.onFail(date.getMsg());
@@ -103,7 +121,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                view.onFail(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -123,6 +141,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.onFail(MSG_BAD_REPLY);
                     }
                 } else {
                     view.onFail(date.getMsg());
@@ -131,7 +150,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                view.onFail(MSG_NETWORK_ERROR);
             }
         });
     }
